On the favorites search screen, the benefit-exposure record for a row is lost completely when just one of the benefits it reads has no benefitIcon, even if the other benefit is fine. Nothing reports this, nor any other failure while the record is being built, so exposure counts can fall short without a trace.

A row with at least one usable benefit should still be recorded, describing only the usable ones. A row whose benefits are all unusable should stay unrecorded. Every skipped benefit or lost record should be reported in the device log with its row position. Records for well-formed rows must not change.

The handler for PositionEvent builds a map of tracking parameters and passes it to UTLog.viewExpose under Fav_CardBtn_ReceiveRights. All of that work sits inside one try whose catch takes any Exception and has an empty body. So whatever goes wrong, the outcome is the same: no exposure record, and no sign that one was due.

The most avoidable loss is in the benefit loop. It reads benefitIcon into icon and then calls icon.startsWith("member"). If the field is absent, icon is null, the call throws, and the empty catch swallows it along with everything already gathered from an earlier benefit. The comment in the loop even admits that the outer catch drops the whole record. A null element in the array ends the same way, three statements sooner, at json.getString.

Take a row whose first benefit has benefitIcon "member_a" and invitationId "a", and whose second has invitationId "b" but no icon. Today the first pass works, the second throws, and nothing is sent. With the new lines the second benefit is skipped with a warning, usable ends at 1, cardType stays membershipCard and invitationIds is "a,". For a row where both icons are present, usable reaches 2, cardType becomes both and invitationIds is "a,b,", which is what the present lines give too.

I could treat a missing icon as a coupon, since any icon that does not start with "member" is probably handled that way, but that would record a guess as fact and put an item id under a key it may not belong to. Skipping the benefit is the honest choice. The check has to come before the invitationId is appended, otherwise the record would list an invitation whose card type it cannot state. I test only for null, so an empty icon string keeps following the path it follows now.

Skipping a benefit has a knock-on effect: the test that sets cardType to both looks at length, which counts the benefits examined and not the ones understood. Left alone, the example above would claim both while carrying a single invitation. The test therefore has to use the count of usable benefits. I do not reach for a third benefit to replace a skipped one, because length stops at two and widening that would alter which benefits the record stands for.

When every examined benefit is skipped, usable is 0, and sending a record with an empty invitationIds would be new and misleading data. Such a row produces nothing today, so I return early and keep it that way, now with a warning. That return sits inside the branch for a non-empty benefit array, as it follows the loop over length entries, so a row with an empty array never reaches it and is treated as before.

The outer catch stays. Exposure tracking should not bring down the search screen, and a bad position or an unexpected item type can still throw before the loop begins. What changes is that it writes a warning with the position and the exception, so the cause can be found. I prefer the platform Log to a bare printStackTrace because the message can say which row was affected. If some rows are routinely not offers, that warning could turn noisy; whether the list ever holds such rows still has to be checked. The two comments that describe failures as silently dropped also need rewording, as they would no longer be true.

A test should pin down the map handed to viewExpose for four rows: two good benefits, one good and one without an icon in either order, two without icons, and one good benefit alone. The mixed rows should carry one invitation and not claim both, and the row with no icons should send nothing. An out-of-range position should also send nothing and let no exception escape the handler.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,8 @@
 
 public class FavoriteSearchOfferActivityV2
         extends ABaseActivity<FavoriteSearchVM> {
+
+    private static final String TAG = "FavSearchOffer";
 
     private ImageView trackBtn;
     /**
@@ -190,13 +193,15 @@
 
     /**
      * Builds exposure tracking parameters for the row at the event's position and logs them under
-     * Fav_CardBtn_ReceiveRights; rows with no favoriteBenefitModels log nothing.
+     * Fav_CardBtn_ReceiveRights; rows with no favoriteBenefitModels log nothing. A benefit without
+     * a benefitIcon is left out of the record, and a row left with no usable benefit logs no
+     * exposure.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PositionEvent event) {
         int position = event.getPosition();
-        // Any failure, such as a bad position, an unexpected item type or a missing field, is
-        // caught and dropped, so no exposure is logged for that row.
+        // Any other failure, such as a bad position or an unexpected item type, still costs the
+        // row its exposure record, but is reported together with the position.
         try {
             FavoriteSearchVM vm = this.getViewModel();
             if (vm != null) {
@@ -213,18 +218,26 @@
                     // Only the first two benefits are used: with five benefits length is 2, with
                     // one it is 1.
                     int length = benefitModels.size() > 2 ? 2 : benefitModels.size();
+                    int usable = 0;
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < length; ++i) {
                         JSONObject json = benefitModels.getJSONObject(i);
-                        String icon = json.getString("benefitIcon");
+                        String icon = json == null ? null : json.getString("benefitIcon");
+                        // Without an icon the card type is unknown, so only this benefit is
+                        // skipped and the rest of the record is kept.
+                        if (icon == null) {
+                            Log.w(TAG, "Benefit " + i + " of row " + position
+                                    + " left out of exposure: no benefitIcon");
+                            continue;
+                        }
+                        usable++;
                         // Each invitationId is followed by a comma, so two benefits give "a,b,"
                         // with a trailing comma.
                         sb.append(json.getString("invitationId"));
                         sb.append(",");
-                        // A null benefitIcon throws here and the outer catch drops the whole
-                        // record. Otherwise each benefit overwrites cardType, so the later one
-                        // wins; a member card followed by a coupon sets both ids and leaves
-                        // cardType as coupon until the check below.
+                        // Each usable benefit overwrites cardType, so the later one wins; a member
+                        // card followed by a coupon sets both ids and leaves cardType as coupon
+                        // until the check below.
                         if (icon.startsWith("member")) {
                             kv.put("cardType", "membershipCard");
                             kv.put("membershipCardId", json.getString("itemId"));
@@ -233,8 +246,13 @@
                             kv.put("couponId", json.getString("itemId"));
                         }
                     }
-                    // Two benefits always report both, whatever their types.
-                    if (length == 2) {
+                    // Every benefit was skipped, so there is nothing to report for this row.
+                    if (usable == 0) {
+                        Log.w(TAG, "Exposure not logged for row " + position + ": no usable benefit");
+                        return;
+                    }
+                    // Two usable benefits always report both, whatever their types.
+                    if (usable == 2) {
                         kv.put("cardType", "both");
                     }
                     kv.put("invitationIds", sb.toString());
@@ -252,6 +270,7 @@
                 UTLog.viewExpose("Fav_CardBtn_ReceiveRights", kv);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Exposure not logged for row " + position, e);
         }
     }
 
